After the connection to the instrument drops and comes back, the auto-init screen keeps saying the instrument is not connected until another status arrives. Once the screen is listening, a reconnection should immediately show the state from the instrument's current status, if it has one.

Once listening is on, onConnectChange(false) posts AutoInitState.NotConnected. onConnectChange(true) posts nothing, because the only condition is listening && !connected, and the comment above it says that the state waits for the next status. The screen therefore contradicts the real connection for as long as no status comes in. The same happens when the fragment calls startListening before any instrument is connected and the instrument connects afterwards.

The file header says that startListening already replays the current status so that the state is right from the start. A reconnection is the same situation, so I want to read currentInstrument?.status there and pass it to updateState. Posting Idle on reconnection would be simpler, but it would be wrong whenever an auto-init is running or has finished. Going through updateState keeps a single mapping from status to state. The replay belongs after super.onConnectChange(connected), so that the base class handles the change first. It still has to be checked that currentInstrument is already set at that point.

Take a listening screen that receives onConnectChange(false) and then onConnectChange(true) while the instrument's status reports a running auto-init. Today the state becomes NotConnected and stays there after the second call. With the replay, the second call hands that status to updateState, which probably posts InProgress. If listening is false, both calls still post nothing from this class.

If the instrument has no status yet on reconnection, the safe calls skip the replay, and NotConnected stays until the first status arrives. I accept that, because there is nothing to derive a state from. The instrument may also still hold a status from before the drop; the next status then corrects the state, and startListening relies on the same value. A test should pin down the drop and return with a status present, the return with a null status, and silence before startListening. The header comment names only disconnections as a connection trigger, so it has to mention reconnections too.

@@ -1,8 +1,9 @@
 /*
  * Turns instrument statuses into an auto-init state and the running operation for the screen.
  * Nothing is posted until startListening is called. From then on, each non-null status from
- * onStatusChange and each disconnection from onConnectChange updates the state. startListening
- * itself either reports NotConnected or replays the current status.
+ * onStatusChange and each disconnection from onConnectChange updates the state, and a
+ * reconnection replays the current status. startListening itself either reports NotConnected or
+ * replays the current status.
  */
 package com.briteren.barnard.screens.standAlone.autoInit
 
@@ -66,8 +67,12 @@
 
     override fun onConnectChange(connected: Boolean) {
         super.onConnectChange(connected)
-        // A reconnection posts nothing here. The state changes again on the next status.
-        if (listening && !connected) {
+        if (!listening) return
+        if (connected) {
+            // The current status replaces NotConnected at once, as in startListening. Without a
+            // status yet, the state changes on the next one.
+            currentInstrument?.status?.let { updateState(it) }
+        } else {
             _autoInitState.postValue(AutoInitState.NotConnected)
         }
     }
